An assortment request model accepts any combination of values, and nothing in it says whether a request makes sense. A request can have no date, store or item. It can be approved before it was requested, or stopped with no stop reason. It can also carry a supplier or subcode object without the matching code. Every caller has to spot these cases itself, or miss them.

The model should be able to report, on demand, every way its current state fails to hang together, as readable messages. Setters and toString must behave exactly as they do now.

The model is a plain bean. Each field has a getter and a setter that store whatever they are given, and the header says so: any property can be null and nothing is validated. That is fine for loading and copying data. It means, though, that every rule about what makes a coherent request lives outside the class. The service layer reads this model field by field. It compares getAction() to "S" and then looks up a stop reason by getStopReason(), so "S" is probably the stop action and a stop without a reason is probably meaningless. The class itself knows none of this.

The field comment on mainSupplierModel and subCode already names one weakness. The Supplier and SubCodeModel objects sit next to supplierCode and itemSubcodeId, and no setter keeps them in step. A caller can set the object and forget the code, and the bean will not notice. The dates have the same issue. requestDate and approveDate are independent, so an approval can be dated before its request and nothing flags it.

I want the model to be able to describe its own problems. It should not refuse values. The setters stay as they are, because the bean is filled piecemeal by the service and probably by persistence code. Rejecting a value halfway through that filling would break callers that set fields in whatever order suits them. Instead I add a method that inspects the current state and returns a list of messages, one per problem, in a fixed order, with an empty list meaning nothing was found. A second method answers the yes/no question for callers that only need that.

One alternative would be to make the setters keep the object and code in step. For example, setSubCode could also write itemSubcodeId. That would change what callers get today. The service sets itemSubcodeId to 0 on a fresh model and later reads getSubCode().getSubId() independently. Silently overwriting one from the other would alter those results. It would also need methods on Supplier and SubCodeModel that this class does not call anywhere, so I would be guessing their API. A check that only looks at whether the object is present and the code is blank needs nothing beyond null tests, and it changes nothing.

Another alternative is throwing an exception from a check method. Callers that want to list problems to a user would then have to catch it and could see only the first problem. A list lets them show every problem at once, and a caller that prefers failing hard can still do that from the boolean.

Naming matters because of toString. It calls PropertyUtils.describe, which picks up every readable bean property, and the existing comment says a getter added later shows up in the output automatically. If I named the new methods getProblems or isValid, they would become properties "problems" or "valid". The toString output of every instance would change, and so would anything that logs or compares it. So I name them validate and hasProblems. Neither follows the get or is pattern, so describe ignores them. The messages and the stop action code are static constants, which are not bean properties either. The small blank-string helper is private and static, so it is invisible to introspection too. I extend the toString comment to say this explicitly, so a later maintainer does not rename them into getters.

The checks, in order, are these. requestDate is null. storeCode is null or only whitespace. Both itemId and itemSubcodeId are null. Both dates are set and approveDate is before requestDate. approveMessage is non-blank while approveDate is null. action equals the stop code while stopReason is blank. mainSupplierModel is set while supplierCode is blank. subCode is set while itemSubcodeId is null. Each produces a fixed message, exposed as a public constant, so callers and tests can compare against it rather than retyping the text.

The item check deliberately accepts itemSubcodeId alone, itemId alone, or both. The service sets itemSubcodeId to 0 on a new model, and 0 is a value, not a missing one, so such a model passes that check. I do not treat 0 as missing. That would be guessing at an id convention the class does not define.

The date comparison uses Date.before, which compares to the millisecond. An approval dated the same instant as the request is not a problem, and neither is one a second later. If either date is null the comparison is skipped. A missing requestDate is already reported on its own, and a missing approveDate on a pending request is normal, so it should not be reported.

The stop check compares with STOP_ACTION.equals(action), so a null action does not throw and simply does not count as a stop. That matters because the service itself calls model.getAction().equals("S"), which would throw on null. The model's own check should not share that weakness.

I do not check status at all. The file gives no list of valid status values, and inventing one would reject data that is probably correct. The same goes for the relationship between approveMessage and status.

Here is an example. Take a model with requestDate 2 March and approveDate 1 March, storeCode "S01", itemId 5, action "S" and stopReason null. Today nothing in the class reacts, and toString renders it like any other. With the new method, validate returns two entries in order: "approveDate is earlier than requestDate", then "action is stop but stopReason is blank". hasProblems returns true. toString produces exactly the same string as before, because neither method is a property. A second model with requestDate set, storeCode " " (a single space), and a SubCodeModel set but itemSubcodeId null yields "storeCode is blank", "neither itemId nor itemSubcodeId is set" and "subCode is set but itemSubcodeId is not".

Beyond the new methods and constants, the header comment has to change. It says there is no validation, which stays true of the setters, but it should now mention that the state can be checked on demand. The field comment about keeping the objects in step should say what the check can and cannot see: it detects an object without its code, but it cannot compare the two values.

A test should pin down several things. A fully populated, coherent model yields an empty list and hasProblems is false. Each rule fires alone when only its condition is broken. The order of messages is stable when several rules fire. Equal request and approve dates are accepted. A null action with a null stopReason is not reported. An itemSubcodeId of 0 satisfies the item rule. It should also assert that toString on a sample model contains no "problems" or "valid" key, which guards the naming decision.

@@ -2,8 +2,11 @@
  * Holds one assortment request as a serializable bean: its request and approval dates and
  * messages, action, status, store and supplier codes, item and subcode ids, a stop reason, and the
  * related Supplier and SubCodeModel objects. Every property is a plain getter/setter pair with no
- * validation, so any property can be null. toString reflects over those getters to render the
- * whole state in a stable alphabetical form.
+ * validation, so any property can be null. validate lists, without changing or rejecting
+ * anything, the ways the current state does not hang together (missing request date, store or
+ * item, an approval dated before its request, an approval message without a date, a stop without
+ * a reason, a Supplier or SubCodeModel without its code). toString reflects over those getters
+ * to render the whole state in a stable alphabetical form.
  */
 package com.ss.c4.p4p.preref.model;
 
@@ -21,6 +24,31 @@
      * it only when the field layout becomes incompatible.
      */
     private static final long serialVersionUID = 3010712161757956766L;
+
+    /**
+     * The action code of a request that stops an assortment; such a request needs a stop reason.
+     */
+    public static final String STOP_ACTION = "S";
+
+    /*
+     * Messages returned by validate, one per rule. They are constants so callers and tests can
+     * compare against them instead of repeating the text.
+     */
+    public static final String MSG_NO_REQUEST_DATE = "requestDate is not set";
+
+    public static final String MSG_NO_STORE_CODE = "storeCode is blank";
+
+    public static final String MSG_NO_ITEM = "neither itemId nor itemSubcodeId is set";
+
+    public static final String MSG_APPROVE_BEFORE_REQUEST = "approveDate is earlier than requestDate";
+
+    public static final String MSG_APPROVE_MESSAGE_WITHOUT_DATE = "approveMessage is set but approveDate is not";
+
+    public static final String MSG_STOP_WITHOUT_REASON = "action is stop but stopReason is blank";
+
+    public static final String MSG_SUPPLIER_WITHOUT_CODE = "mainSupplierModel is set but supplierCode is blank";
+
+    public static final String MSG_SUBCODE_WITHOUT_ID = "subCode is set but itemSubcodeId is not";
 
     private java.lang.Integer requestId;
 
@@ -35,7 +63,8 @@
     private java.util.Date approveDate;
     /**
      * These objects are held alongside the separate supplierCode and itemSubcodeId values, and no
-     * setter keeps them in step, so callers that need them to agree must set both.
+     * setter keeps them in step, so callers that need them to agree must set both. validate
+     * reports an object that is set while its code is not; it does not compare the two values.
      */
     private Supplier mainSupplierModel;
     private SubCodeModel subCode;
@@ -187,6 +216,77 @@
     }
 
 
+    /**
+     * Lists what is wrong with this request as it stands, one message per problem, in a fixed
+     * order. An empty list means no problem was found. Nothing is changed and nothing is thrown;
+     * the setters still accept any value, so callers decide when to check.
+     *
+     * The method is deliberately not named like a getter, so PropertyUtils.describe in toString
+     * does not treat it as a property.
+     */
+    public java.util.List<String> validate()
+    {
+
+        java.util.List<String> problems = new java.util.ArrayList<String>();
+
+        if (requestDate == null)
+        {
+            problems.add(MSG_NO_REQUEST_DATE);
+        }
+
+        if (isBlank(storeCode))
+        {
+            problems.add(MSG_NO_STORE_CODE);
+        }
+
+        // Either id is enough; a subcode id of 0 counts as set.
+        if (itemId == null && itemSubcodeId == null)
+        {
+            problems.add(MSG_NO_ITEM);
+        }
+
+        // Compared to the millisecond; an approval at the same instant as the request is accepted.
+        if (requestDate != null && approveDate != null && approveDate.before(requestDate))
+        {
+            problems.add(MSG_APPROVE_BEFORE_REQUEST);
+        }
+
+        if (approveDate == null && !isBlank(approveMessage))
+        {
+            problems.add(MSG_APPROVE_MESSAGE_WITHOUT_DATE);
+        }
+
+        // A null action is not a stop, so it never triggers this rule.
+        if (STOP_ACTION.equals(action) && isBlank(stopReason))
+        {
+            problems.add(MSG_STOP_WITHOUT_REASON);
+        }
+
+        if (mainSupplierModel != null && isBlank(supplierCode))
+        {
+            problems.add(MSG_SUPPLIER_WITHOUT_CODE);
+        }
+
+        if (subCode != null && itemSubcodeId == null)
+        {
+            problems.add(MSG_SUBCODE_WITHOUT_ID);
+        }
+
+        return problems;
+
+    }
+
+
+    /**
+     * True when validate finds at least one problem. Like validate, it is not a bean getter and
+     * stays out of toString.
+     */
+    public boolean hasProblems()
+    {
+        return !validate().isEmpty();
+    }
+
+
     // Lists the bean properties as "name=[value]", class first, then the rest sorted by name
     @Override
     public String toString()
@@ -199,7 +299,8 @@
 
             // PropertyUtils.describe reads every readable property through its getter, inherited
             // ones included, plus class from getClass, so a getter added later shows up in the
-            // output automatically.
+            // output automatically. validate and hasProblems are not getters and the message
+            // constants are static, so none of them appear here.
             java.util.Map m = org.apache.commons.beanutils.PropertyUtils.describe(this);
             // The TreeSet orders keys by natural String order, e.g. action, approveDate,
             // approveMessage, itemId and so on.
@@ -258,4 +359,11 @@
     {
         this.stopReason = stopReason;
     }
+
+
+    // Null or only whitespace; private and static so bean introspection never sees it.
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
